Which Rebox tiers are retired, and which tier replaces each one, is written down twice: once as a hard-coded list in `retired()` and again as a switch in `successor()`. Nothing keeps the two in step. Retiring another box means editing both places. If one is forgotten, a retired box can map to itself, so deliveries keep landing on a dead tier. Or a box still on sale can be treated as retired.

Each tier's retirement and replacement should be stated once, next to the tier's own declaration. The current mapping and observable behaviour must stay exactly the same. An inconsistent mapping should fail when the class loads, not silently at runtime.

Today `retired()` answers by comparing `this` against five constants: OEUF, CHENILLE, CHRYSALIDE, MONARQUE and COSMETIQUE. `successor()` answers with a switch over the same five. OEUF and COSMETIQUE go to TIER1, CHENILLE and CHRYSALIDE to TIER2, MONARQUE to TIER3, and the default returns `this`. The comment in `retired()` even states the coupling: "successor() maps each of them to a newer tier". The code does not enforce it. The invariant is "a tier is retired exactly when it has a different successor", yet it is expressed as two independent lists. Any future retirement has to touch both, plus the config side that reads `retired()` to decide which tiers lack a `buy_` entry.

The natural home for this fact is the enum constant itself, alongside the display name, colour and price. The obvious move would be a seventh constructor argument holding the replacing `ReboxTier`. Java forbids that: OEUF is declared before TIER1, so naming TIER1 in OEUF's arguments is an illegal forward reference. The declaration order cannot move, because `rank()` is the ordinal and the config key order follows it. So the successor is named by its id string, `"tier1"` and so on. The enum already treats ids as the stable identity, since `byId` exists for exactly this kind of lookup.

Resolving the id on every `successor()` call would mean a linear scan through `values()` each time. It would also leave a typo to surface as a null somewhere far away, such as the `waiting.merge(tier.successor(), ...)` in the delivery queue. Instead, I resolve once, in a static initializer placed after the constants. By then all constants exist, so `byId` works. The initializer stores the result in a non-final `successor` field. For tiers without a successor id it stores `this`. If the id does not resolve, or resolves to a tier that is itself retired, it throws an `IllegalStateException`, so class loading fails loudly. The second check keeps `successor()` one hop deep, which matches the current switch: none of TIER1, TIER2, TIER3 is retired. Nothing in the constructors calls `successor()`, so nothing should observe the field before the initializer runs. That is probably true of other classes too, since they only use the enum after it is loaded.

To keep the seven non-retired declarations untouched, the existing six-argument constructor stays and delegates to a new seven-argument one with `null`. Only the five retired constants gain a trailing id. `retired()` then becomes `successorId != null`, and `successor()` returns the resolved field. The switch and the comparison chain both disappear. The comments on both methods and on the declaration block are updated so they describe where the data now lives, and why it is a string.

Behaviour is unchanged for every constant. OEUF today is retired because `this == OEUF` matches, and its successor is TIER1 via the switch. Afterwards its `successorId` is `"tier1"`, so `retired()` is true and `successor()` is the TIER1 resolved at load. TIER2 today fails every comparison, so it is not retired, and falls to `default -> this`. Afterwards its `successorId` is null, so `retired()` is false and `successor` was set to TIER2 itself. `inService()` is built on `retired()` and `archived()`, so it follows unchanged. Ordinals, ids, item names and price labels are not touched, so registry names, config keys and the ordinal byte written by the network packet stay the same.

The public surface keeps the same names and signatures: `retired()`, `successor()`, `inService()` and `byId`. Callers such as the config loader, the creative tab filter and the delivery queue need no change. The constructors are private to the enum by nature, so adding an overload affects nobody else.

One subtlety is that `successor` cannot be `final`, since it is assigned after construction. It stays private and is written only in the static block, so in practice it is effectively immutable. The error message keeps the file's French tone.

A test should iterate over `values()` and assert three things. `retired()` equals `successor() != this`. No successor is itself retired. The five known retired tiers map to TIER1, TIER2, TIER2, TIER3 and TIER1, as before. The test should also check that `inService()` is false for all five regardless of archive config.

@@ -13,14 +13,16 @@
     /**
      * Declaration order sets rank() and the order of per-tier keys in the config file. Ids also
      * build item names and config keys, so renaming one renames both.
+     * A retired tier names the id of its successor as a last argument; an id and not a constant,
+     * since the newer tiers are declared further down.
      */
     VOTE("vote",   "Rebox Vote",          ChatFormatting.GRAY,         Rarity.COMMON,    false, "Vote"),
-    OEUF("oeuf","Rebox 1",       ChatFormatting.WHITE,  Rarity.COMMON,  false, "2490 ReCoin"),
-    CHENILLE("chenille","Rebox 2",   ChatFormatting.GREEN,  Rarity.UNCOMMON,false, "4990 ReCoin"),
-    CHRYSALIDE("chrysalide","Rebox Chrysalide",ChatFormatting.AQUA,Rarity.RARE,    true,  "hors vente"),
-    MONARQUE("monarque","Rebox 3", ChatFormatting.GOLD, Rarity.EPIC,    true,  "8990 ReCoin"),
+    OEUF("oeuf","Rebox 1",       ChatFormatting.WHITE,  Rarity.COMMON,  false, "2490 ReCoin", "tier1"),
+    CHENILLE("chenille","Rebox 2",   ChatFormatting.GREEN,  Rarity.UNCOMMON,false, "4990 ReCoin", "tier2"),
+    CHRYSALIDE("chrysalide","Rebox Chrysalide",ChatFormatting.AQUA,Rarity.RARE,    true,  "hors vente", "tier2"),
+    MONARQUE("monarque","Rebox 3", ChatFormatting.GOLD, Rarity.EPIC,    true,  "8990 ReCoin", "tier3"),
     RERANDOM("rerandom","Rerandombox",    ChatFormatting.LIGHT_PURPLE, Rarity.UNCOMMON,  false, "999 ReCoin"),
-    COSMETIQUE("cosmetique","Rebox Cosmétique",ChatFormatting.DARK_AQUA, Rarity.RARE,  true,  "prix a definir"),
+    COSMETIQUE("cosmetique","Rebox Cosmétique",ChatFormatting.DARK_AQUA, Rarity.RARE,  true,  "prix a definir", "tier1"),
     POKEREBOX("pokerebox","Pokérebox",   ChatFormatting.RED,           Rarity.EPIC,    true,  "1 499 ReCoin"),
     TIER1("tier1", "Rebox Tier 1",        ChatFormatting.GREEN,         Rarity.UNCOMMON, false, "2 499 ReCoin"),
     TIER2("tier2", "Rebox Tier 2",      ChatFormatting.BLUE,         Rarity.RARE,    true,  "4 999 ReCoin"),
@@ -33,11 +35,33 @@
     private final Rarity rarity;
     private final boolean foil;
     private final String priceLabel;
+    /** Id du tier remplacant pour une boite retiree, {@code null} sinon. */
+    @Nullable
+    private final String successorId;
+    /** Resolu une fois par le bloc statique, quand toutes les constantes existent. */
+    private ReboxTier successor;
 
     ReboxTier(String id, String displayName, ChatFormatting color, Rarity rarity,
                   boolean foil, String priceLabel) {
+        this(id, displayName, color, rarity, foil, priceLabel, null);
+    }
+
+    ReboxTier(String id, String displayName, ChatFormatting color, Rarity rarity,
+                  boolean foil, String priceLabel, @Nullable String successorId) {
         this.id = id; this.displayName = displayName; this.color = color;
         this.rarity = rarity; this.foil = foil; this.priceLabel = priceLabel;
+        this.successorId = successorId;
+    }
+
+    static {
+        for (ReboxTier t : values()) {
+            if (t.successorId == null) { t.successor = t; continue; }
+            ReboxTier next = byId(t.successorId);
+            if (next == null || next.successorId != null) {
+                throw new IllegalStateException("Successeur invalide pour " + t.id + " : " + t.successorId);
+            }
+            t.successor = next;
+        }
     }
 
     public String priceLabel() { return priceLabel; }
@@ -63,10 +87,9 @@
 
     /** A la retraite. */
     public boolean retired() {
-        // Hard-coded, unlike archived(). Retired tiers have no buy_ entry in the config, and
-        // successor() maps each of them to a newer tier.
-        return this == OEUF || this == CHENILLE || this == CHRYSALIDE
-                || this == MONARQUE || this == COSMETIQUE;
+        // Hard-coded on the constants, unlike archived(): a tier is retired exactly when its
+        // declaration names a successor. Retired tiers have no buy_ entry in the config.
+        return successorId != null;
     }
 
     /**
@@ -90,13 +113,8 @@
      */
     public ReboxTier successor() {
         // Example: OEUF and COSMETIQUE both lead to TIER1. Every tier that is not retired returns
-        // itself.
-        return switch (this) {
-            case OEUF, COSMETIQUE -> TIER1;
-            case CHENILLE, CHRYSALIDE -> TIER2;
-            case MONARQUE -> TIER3;
-            default -> this;
-        };
+        // itself. Resolved once at class load, and never a retired tier.
+        return successor;
     }
 
     /** Rang base 0, ordre de declaration ({@code ordinal()}). */
